When placing an order fails, the customer can be left with no feedback at all. This happens when the failure carries no exception, and when the server returns an order marked as an error without any displayable text. Every failed order should tell the customer something, using the existing generic retry text when nothing better is available. Messages the server does supply must appear exactly as today.

An order can go wrong by two routes, and both have a silent exit. When the request itself fails, the CheckoutArgs branch starts by reading state.error and leaves through return@apply if it is null, so neither the sign-in retry, the connection check nor showError is reached. When the request succeeds but the CreatedOrder has containsError set, the prompt or message sits inside an also block on response.error?.visible, so a missing error object or a null visible skips the view call entirely. In both cases the customer pressed the order button and learns nothing about the outcome, which invites a second blind attempt.

For the request failure I want the null case to call showError with R.string.errors_retry and then leave the apply block as it does now. That is the same text the neighbouring branch falls back to when getErrorMessage yields null, so no new wording is needed. I don't try a sign-in or treat it as a connection problem: both runOnAutoLogin and runOnConnectionError judge a throwable, and there is none to judge. Inventing an exception just to push it through those helpers would risk replaying createOrder for a reason nobody knows.

For the CreatedOrder case I resolve the text first, taking error.visible or the fallback string, and only then let mustCall choose between showPrompt and showMessage. Sending every textless error to showMessage would be simpler, but it would throw away the server's mustCall decision, which still holds when the text is absent. The generic wording is less specific than I would like in a prompt, yet a prompt with plain text is better than none. The KDoc sentence saying that either one is shown only for a non-null visible stops being true, so it has to change along with the behaviour.

Take an order with containsError true, mustCall true and error null. Today the safe call gives null, the also block is skipped and showPrompt is never called; afterwards showPrompt receives the errors_retry text. With mustCall false and visible equal to "Store is closed", showMessage gets "Store is closed" both before and after. For a CheckoutArgs failure whose state.error is null, today's code makes no further view call from that branch, while the new code calls showError once with the fallback text.

I leave a blank but non-null visible alone: it is passed on as it is now. An order without an error still goes to onOrderCreated, and a CheckoutArgs failure that does carry a throwable follows the same steps as before. Tests should pin down the null throwable for CheckoutArgs, a null error and a null visible for each value of mustCall, and one supplied message passing through unchanged. They should also check that the null throwable starts no sign-in.

@@ -259,7 +259,13 @@
                         showError(getErrorMessage(throwable, context) ?: context.resources.getString(R.string.errors_retry))
                     }
                     is CheckoutArgs -> {
-                        val throwable = state.error ?: return@apply
+                        // A failed order must never end silently. Without a throwable there is
+                        // nothing to tell a sign-in or connection problem from, so the generic
+                        // message is shown and the order is not replayed.
+                        val throwable = state.error ?: run {
+                            showError(context.resources.getString(R.string.errors_retry))
+                            return@apply
+                        }
                         if (runOnAutoLogin(throwable) { autoSignIn { createOrder(args.basket) } }) return
                         if (runOnConnectionError(throwable) { showLoading() }) {
                             showMessage("")
@@ -291,7 +297,8 @@
     /**
      * For a calculation, manual login wins over auto login, and an auto-login result shows nothing
      * because the retry path runs elsewhere. For an order with an error, mustCall chooses a prompt
-     * over a plain message. Either one is shown only when error.visible is non-null.
+     * over a plain message. Either one shows error.visible, or R.string.errors_retry when the
+     * response has no error object or no visible text, so a rejected order is always reported.
      */
     private fun handleBasketResponse(response: BasketResponse) {
         when (response) {
@@ -301,10 +308,15 @@
                 else -> view?.showCalculatedBasket(response)
             }
             is CreatedOrder -> when {
-                response.containsError -> if (response.mustCall) {
-                    response.error?.visible?.also { view?.showPrompt(it) }
-                } else {
-                    response.error?.visible?.also { view?.showMessage(it) }
+                response.containsError -> {
+                    // mustCall still decides how the error is shown when its text is missing
+                    val message = response.error?.visible
+                        ?: context.resources.getString(R.string.errors_retry)
+                    if (response.mustCall) {
+                        view?.showPrompt(message)
+                    } else {
+                        view?.showMessage(message)
+                    }
                 }
                 else -> view?.onOrderCreated(response)
             }
